The flight status checks only ever ask for a flight number typed in lower case ("ca4501"), so nothing shows that a traveller who types the same number in upper or mixed case gets the same flight. Nothing checks that the no-result view stays hidden once a real flight has loaded either. Both should be pinned down, because either slip would show a wrong screen for a valid search.

The first flight test opens FlightDetailActivity with the extras "flight" and "date". It asks for "ca4501" and expects the name "中国国际航空CA4501", the 08:00 planned time and gate 118. It then asks for "XX9999" and expects base_no_result_view to become VISIBLE. The lower-case request, shown in upper case, suggests the screen or the server normalises the number. That is only implied. No case checks a number entered as "CA4501" or "Ca4501". A screen that passed the raw text through to an exact-match lookup would fail those inputs silently. The reverse slip is also unguarded: the no-result view could be shown on top of a successfully loaded flight and the test would still pass, because it only looks at that view for the unknown number.

I want a separate test rather than more lines in the existing one. The existing test already mixes a found and a missing flight. Keeping the case question on its own gives a failure a name that says what broke. Building the activity takes the same two-line intent-and-setup dance each time. The new test does it for two spellings in a loop, so I give it a small static helper next to text, field and rows that takes the flight number and the date. I leave the first test's own construction as it is; the task is about new coverage, not reshaping what passes today.

For each of "CA4501" and "Ca4501" on day(1), the test waits for flight_detail_name to be non-empty, as the first test does, because loading is asynchronous. It then expects the same name, planned time and gate as the lower-case request. For "CA4501" that means "中国国际航空CA4501", "08:00" and "118". Under the present file no check covers this input at all; with the new test a screen that looked up the raw text would probably time out in waitFor or show the no-result view. After the name is filled, the test also asserts that base_no_result_view is not VISIBLE. The wait condition only guarantees the name has text, so this assertion is meaningful: a screen that filled the details and also flagged "no result" would now be caught.

The lambda passed to waitFor captures the activity, so the activity variable must be effectively final. Declaring it inside the loop body keeps it so on each pass. The date comes from day(1), so it moves with the clock just like the first test. That is probably the date the server holds this flight for, since the first test relies on it. Nothing needs a login here; only the route test changes server state.

No new imports are needed. Intent, Robolectric, View, assertEquals and assertFalse are already in use. The helper is package-private and static like its neighbours, and nothing outside this class is affected.

@@ -72,6 +72,12 @@
     /** The rows of a PullToRefreshListView (its list is the middle child). */
     static ListAdapter rows(Activity activity, int id) {
         return ((ListView) ((LinearLayout) activity.findViewById(id)).getChildAt(1)).getAdapter();
+    }
+
+    /** Opens the flight detail screen with the two extras it reads: the flight number and the date. */
+    static FlightDetailActivity detail(String flight, String date) {
+        Intent open = new Intent().putExtra("flight", flight).putExtra("date", date);
+        return Robolectric.buildActivity(FlightDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void aFlightNumberFindsTheSameFlightWhateverItsCaseAndHidesTheNoResultView() throws Exception {
+        // The test above asks for "ca4501"; upper and mixed case must find the same flight.
+        for (String number : new String[] {"CA4501", "Ca4501"}) {
+            FlightDetailActivity found = detail(number, day(1));
+            waitFor(() -> text(found, R.id.flight_detail_name).length() > 0);
+            assertEquals(number, "中国国际航空CA4501", text(found, R.id.flight_detail_name));
+            assertEquals(number, "08:00", text(found, R.id.flight_detail_plan_time1));
+            assertEquals(number, "118", text(found, R.id.flight_detail_gate1));
+            // A loaded flight must not also show the no-result view.
+            assertFalse(number, found.findViewById(R.id.base_no_result_view).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRoutesFlightsAreFollowedFilteredAndShared() throws Exception {
         // Following a flight needs a logged-in user.
